The self-assessment statistics tests mostly show what gets counted and hardly ever what a filter has to leave out. Every judgment that is written is also asked for, only one company has a judged level, and the expiry check uses a single window wide enough to include its company. A query that ignored the ids, the level or the window could still pass.

Please make these cases fail when such a filter stops working, and cover the scale and company name filters of the self-report statistics within one county in the same way. All existing checks must stay.

The common weakness in these cases is that the data and the question match too well. When every row a test writes is also a row it asks for, the expected figure is the same whether the service filters or not. I want each filter to meet at least one row that belongs to the same test and must not show up in the answer.

The clearest instance is the map of levels by judge id. The test writes two judgments, for a with level 1 and for b with level 3, and then passes both judgeA and judgeB. As far as these rows go, a service that ignored the id list would return a with 1 and b with 3, exactly what is expected. I add a third company c with level 2 whose judgment is never requested. The same faulty service would now also return c with 2, and the comparison with the two-entry map would fail.

I also ask for judgeB alone and expect only b with 3. This is a different question from the first one: a service that reads only part of the list, or answers a narrower request with the wider result, gives itself away here. The id of c's row is not needed for anything, so I do not keep it in a variable. A short comment says why the row is there, because an unrequested row otherwise looks like a leftover.

The county case has the same problem with levels. Its rows hold a single occupational_self_judge_record, with result_level 1 for company a, while b has no record at all. Any question about level 1 can therefore only be tested against a company without a judgment, never against one judged at another level. A query that merely checked whether a record exists would look right. With companies at levels 1, 2 and 3 side by side, such a query would return three ids for each level where one is expected.

I put the three levels in a case of their own and do not add companies to the existing county case. That case compares several totals over the same two companies, and more rows would force those expected figures to change. The comment there says that countCompanyNum returns an array; I leave that comparison alone, and I do not assert the array for the new data, since what its last position means for a mix of levels still has to be checked in the service.

The expiry check is the third instance. Company a expires ten days ahead and the window is 30 days, so the answer is 1. If the service dropped the window and counted every future date, the answer would still be 1, because b already lies ten days back. Asking the same question with a window of 5 days needs no new rows: the expected answer is 0, while the faulty service would still say 1. Five and ten days are far enough apart that the time of day at which the test runs cannot tip the result.

For the self-report statistics, the column list at the start of the area case covers the level and the flags but neither scale nor company name. Rather than widen that case, I write a small separate one with three rows in the same county: one of scale 3 and two of scale 2, each with its own name. Searching for scale 2 has to give 2:2, and searching for "large" has to give just that one name. Because all three rows share the county, the area filter cannot do the work of the other two.

I clear the scale before setting the name in that case, so each filter is judged alone. If both were set, a failure would not say which of them is broken. I choose two rows for scale 2 and one for scale 3 so that the count itself differs between the scales; with one row each, a count taken from the wrong group would still read 1. The search object and service calls are of the kind the area case probably uses already.

The level case needs three more supervised companies, and each one takes a supervision row and an expiry row with long column lists. Repeating them inline would bury the one value that differs. I therefore gather the inserts in two private helpers at the end of the class and let the county case use them too. The values stay the same: type 1 still leads to company("1") with belong_type 1, type 2 to company("2") with belong_type 2, and the expiry helper turns 10 into daysAgo(-10) and -10 into daysAgo(10).

The order of the inserts shifts a little, since the expiry row is now written before the judgment record. The rows are the same and tied together only by cid, so I expect no effect on the figures. The helper takes days ahead rather than days ago, because the negative sign in the old daysAgo(-10) call is easy to misread. In the level case I also give every company an expiry date, so that it resembles company a in everything but its level.

What has to be confirmed against the service is that 2 and 3 are ordinary values of result_level; the level and scale figures elsewhere in this domain suggest so, but a run will settle it. Apart from that, the new expectations follow from the rows each case writes. The opening comment of the class should mention which filters meet a row they must leave out, so that nobody later removes such a row as unused.

@@ -3,7 +3,8 @@
  * itself. A test calls area() when the service filters by the inherited province, city or county
  * ids, writes rows with row(...) and then compares the service's figures with what those rows
  * imply. Ids returned by row, company and unique are what the assertions compare against, so rows
- * left by other runs cannot match by accident.
+ * left by other runs cannot match by accident. The scale, name, judge id, judge level and expiry
+ * window filters each also meet a row that they have to leave out.
  */
 package cn.belrilia.supervision;
 
@@ -29,6 +30,23 @@
     ICompanySelfReportStatService selfReportStatService;
     @Autowired
     IOccupationalSelfJudgeStatisticService selfJudgeStatisticService;
+
+    @Test
+    void scaleAndNameFiltersTellCountyRowsApart() {
+        area();
+        String cols = "cid, area_id, company_name, scale, is_valid";
+        row("company_self_report_stat", cols, unique(), county, "i35b small", 3, 1);
+        row("company_self_report_stat", cols, unique(), county, "i35b medium", 2, 1);
+        row("company_self_report_stat", cols, unique(), county, "i35b large", 2, 1);
+        CompanySelfReportStatSearch search = new CompanySelfReportStatSearch();
+        search.setAreaId(province);
+        // All three rows share the county, so only the scale and the name can tell them apart.
+        search.setScale(2L);
+        assertEquals(List.of("2:2"), selfReportStatService.listScaleData(search).stream().map(v -> v.getScale() + ":" + v.getCompanyCount()).toList());
+        search.setScale(null);
+        search.setCompanyName("large");
+        assertEquals(List.of("i35b large"), selfReportStatService.listCompanySelfReportStatData(search).stream().map(CompanySelfReportStat::getCompanyName).toList());
+    }
 
     @Test
     void areaRowCountsReportedCompaniesByLevel() {
@@ -65,24 +83,25 @@
 
     @Test
     void selfJudgeLevelsByJudgeId() {
-        long a = unique(), b = unique();
+        long a = unique(), b = unique(), c = unique();
+        // The judgment of company c is never asked for, so c must stay out of both maps below.
+        row("company_hse_prevention_control_self_judge", "cid, judge_level, is_valid", c, 2L, 1);
         long judgeA = row("company_hse_prevention_control_self_judge", "cid, judge_level, is_valid", a, 1L, 1);
         long judgeB = row("company_hse_prevention_control_self_judge", "cid, judge_level, is_valid", b, 3L, 1);
 
         // The map is keyed by company id, not by the judge ids that are passed in, and each value
         // is that judgment's level.
         assertEquals(Map.of(a, 1L, b, 3L), selfJudgeStatisticService.getSelfJudgeLevelMapByJudgeIds(List.of(judgeA, judgeB)));
+        // Asking for one judgment alone leaves company a out as well.
+        assertEquals(Map.of(b, 3L), selfJudgeStatisticService.getSelfJudgeLevelMapByJudgeIds(List.of(judgeB)));
     }
 
     @Test
     void countyCountsSupervisedCompaniesByJudgeLevelAndExpiry() {
         area();
-        long a = company("1"), b = company("2");
-        row("belrilia_dc.company_supervise", "cid, belong_type, is_valid, supervise_is_del", a, 1, 1, 0);
-        row("belrilia_dc.company_supervise", "cid, belong_type, is_valid, supervise_is_del", b, 2, 1, 0);
-        row("occupational_self_judge_record", "cid, is_valid, judge_status, result_level, update_date", a, 1, 2, 1, daysAgo(0));
-        row("com_expire_date", "cid, self_judge_expire_date, is_valid", a, daysAgo(-10), 1);
-        row("com_expire_date", "cid, self_judge_expire_date, is_valid", b, daysAgo(10), 1);
+        long a = insertSupervisedCompany(1, 10);
+        insertSupervisedCompany(2, -10);
+        insertJudgment(a, 1);
 
         // countCompanyNum returns an array, which List.of spreads into its elements so it can be
         // compared with a list.
@@ -94,5 +113,34 @@
         // The expiry date of company a lies ten days ahead, inside the 30-day window, which makes
         // a the one company about to expire.
         assertEquals(1L, selfJudgeStatisticService.countJudgeWillOutDateComNum(county, 3, 30));
+        // A window of five days ends before that date, so nothing is about to expire inside it.
+        assertEquals(0L, selfJudgeStatisticService.countJudgeWillOutDateComNum(county, 3, 5));
+    }
+
+    @Test
+    void judgeLevelPicksOnlyTheCompanyOfThatLevel() {
+        area();
+        long a = insertSupervisedCompany(1, 10), b = insertSupervisedCompany(1, 10), c = insertSupervisedCompany(1, 10);
+        insertJudgment(a, 1);
+        insertJudgment(b, 2);
+        insertJudgment(c, 3);
+
+        // The three companies differ in nothing but their level.
+        assertEquals(List.of(a), selfJudgeStatisticService.getCidByJudgeLevel(county, 1));
+        assertEquals(List.of(b), selfJudgeStatisticService.getCidByJudgeLevel(county, 2));
+        assertEquals(List.of(c), selfJudgeStatisticService.getCidByJudgeLevel(county, 3));
+    }
+
+    /** Inserts a supervised company whose self-assessment expires in so many days; negative is past. */
+    private long insertSupervisedCompany(int type, int expiresInDays) {
+        long cid = company(String.valueOf(type));
+        row("belrilia_dc.company_supervise", "cid, belong_type, is_valid, supervise_is_del", cid, type, 1, 0);
+        row("com_expire_date", "cid, self_judge_expire_date, is_valid", cid, daysAgo(-expiresInDays), 1);
+        return cid;
+    }
+
+    /** Inserts a self-assessment record of today with the given result level. */
+    private void insertJudgment(long cid, int level) {
+        row("occupational_self_judge_record", "cid, is_valid, judge_status, result_level, update_date", cid, 1, 2, level, daysAgo(0));
     }
 }
